The task center activity repeats itself in ways that make small changes risky. Both task lists are set up by matching blocks, five private methods take the activity as an argument although they already belong to it, and six chat and call tasks each have their own identical click case. The reward handling also repeats the row update for each list and the dialog display for each income type. Please simplify this so that each rule is written once. Click targets, reward updates, dialogs and their order must stay exactly as they are for users.

The activity holds several pieces of logic in two or more copies, and none of the copies differ in a way that matters. I want each rule to exist once without altering what a user sees. That constraint decides most of the choices below, because a cleanup that also moves behaviour is hard to review.

The first repetition is the list setup in onViewInit. The blocks for listTop and listBottom both assign a LinearLayoutManager, assign an adapter and register an item action. The only real difference is the adapter: dayTaskAdapter for the top list and newTaskAdapter for the bottom one. The actions look different, since the top list calls onNewTaskItemClick and the bottom list calls onDayTaskItemClick, but both wrappers only forward to handleTaskClick. The names are even crossed relative to the lists, and a comment has to explain that this is harmless. A comment that excuses misleading names is a good sign that the wrappers should go.

I replace the two blocks with a helper, bindTaskList, which receives the list and its adapter. The call sites keep the safe access through mBinding and use let, so the item action is still registered only when the list is present. Making the parameter nullable inside the helper would be slightly shorter at the call sites. However, it would be easy to end up registering the action even when there is no list, and that is a small difference I do not want to introduce.

The helper needs a type for the list, so RecyclerView has to be imported from the same package as LinearLayoutManager. Both lists accept a layoutManager and an adapter today, so they are probably plain RecyclerView instances or a subclass, and either fits the parameter. The binding's declared types are the one thing the compiler still has to confirm here.

The second repetition is the activity argument. closeActivity, openAudioPicker, onAudioPicked, onNewTaskItemClick and onDayTaskItemClick are private members that take a TaskCenterActivity, and each one is handed the very instance it is called on. The parameter suggests that some other activity might be passed, which never happens. I drop it from the two audio methods, call finish directly in the header click, and remove closeActivity and the two click wrappers, because nothing is left for them to do.

The audio path keeps its shape. The permission callback still calls openAudioPicker, the recorder callback still passes path and seconds to onAudioPicked, and that method still shows the loading indicator before it asks the presenter to upload. I considered folding onAudioPicked into the recorder lambda, but the named step is readable and its removal would not eliminate any duplication.

The third repetition is in handleTaskClick. InitiateWordChat, InitiateVoiceChat, InitiateVideoChat, InitiateGreetChat, CallTask and LongCall all open MainActivity on tab 1, each in its own branch. Kotlin allows several constants on one when branch, so the six ids can share a single body. PersonalInfo and UploadGallery both start ProfileActivity, and they share a branch for the same reason. FirstThumb stays separate because it opens tab 0, and the comment about that contrast remains true beside the merged branch.

A map from task id to action would be another way to shorten the when. I decide against it because several cases do more than start a screen: SignToday calls the presenter and VoiceIdentify goes through a permission callback. A map would force all of these into lambdas and hide the simple string matching that makes this code easy to search. Grouped constants remove the repeated bodies and leave the rest of the structure alone.

The fourth repetition is in onTaskRewarded. It looks up the first row with the rewarded id in dayTaskAdapter, sets its status to 2 and redraws that adapter, then does the same for newTaskAdapter. I move that sequence into markRewarded and call it once for each adapter, daily first as today. Since the helper returns early when no row matches, an adapter without the id is still not redrawn, and a miss in the first adapter does not prevent the search in the second.

Take a reward with id "SignToday" that matches a daily row whose status is 1 and matches nothing among the new tasks. Under the present lines the daily row becomes 2, dayTaskAdapter is notified and newTaskAdapter is left untouched. Under the new lines the first markRewarded call does exactly that, and the second one finds no task and returns. If both adapters held the id, both rows would become 2 and both adapters would be redrawn, before and after.

The income dialog has a milder form of the same problem: two branches each build a CommonTipDialog, set one amount and call showTipDialog. I let a when expression choose and prepare the dialog, with a single showTipDialog call afterwards. The conditions keep their order and their strict comparisons, so points still win over coins and zero still counts as no income. With integration_change at 0 and coin_change at 5, both forms show the COIN_INCOME dialog with 5. With integration_change at 2 and coin_change at 5, both show only JIFEN_INCOME with 2.

When neither amount is positive, the when expression returns from onTaskRewarded. That is safe because showing the dialog is the last thing the method does, and the asset change and both row updates have already run by then. It does mean that anything appended later has to go before that expression, or the else case has to change. I prefer this to a helper that takes the dialog type as a parameter, since such a helper would also need a callback for the two different setters and would save very little.

Nothing outside the activity needs to follow. The methods I remove or reshape are all private, and other screens open this one through TaskCenterActivity.start(context), which keeps its signature. The comment about the click wrappers becomes false once they are gone, so it has to be reworded to say that both lists route clicks to handleTaskClick. The remaining comments on the audio flow, the tab numbers and the dialog choice still describe what happens.

A test should pin down the parts that a merge like this could get wrong. Each of the six chat and call ids with status 0 should open tab 1, FirstThumb should open tab 0, and both profile ids should start ProfileActivity. For rewards, I would cover an id found only in the daily list, one found only in the new list, one found in both and one found in neither, checking which adapters are notified. The dialog cases worth fixing are points only, coins only, both positive and both zero, with at most one dialog each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding
 import app.nav.IntentNav
 import app.session.LoadingHelper
@@ -116,7 +117,7 @@
 
     override fun onViewInit() {
         mBinding?.header?.iconImage.setNotFastClickListener {
-            closeActivity(this@TaskCenterActivity)
+            finish()
         }
 
         mBinding?.header?.subtitleText?.text = "任务中心"
@@ -129,28 +130,18 @@
             }
         )
 
-        // The top list shows daily tasks and the bottom list shows new tasks. Both click wrappers
-        // call handleTaskClick, so which wrapper is attached to which list does not change
-        // behaviour.
-        mBinding?.listTop?.apply {
-            layoutManager = LinearLayoutManager(this@TaskCenterActivity)
-            adapter = this@TaskCenterActivity.dayTaskAdapter
-            this@TaskCenterActivity.dayTaskAdapter.setItemAction {
-                onNewTaskItemClick(this@TaskCenterActivity, it)
-            }
-        }
-
-        mBinding?.listBottom?.apply {
-            layoutManager = LinearLayoutManager(this@TaskCenterActivity)
-            adapter = this@TaskCenterActivity.newTaskAdapter
-            this@TaskCenterActivity.newTaskAdapter.setItemAction {
-                onDayTaskItemClick(this@TaskCenterActivity, it)
-            }
-        }
-    }
-
-    private fun closeActivity(activity: TaskCenterActivity) {
-        activity.finish()
+        // The top list shows daily tasks and the bottom list shows new tasks. Clicks in both lists
+        // go to handleTaskClick.
+        mBinding?.listTop?.let { bindTaskList(it, dayTaskAdapter) }
+        mBinding?.listBottom?.let { bindTaskList(it, newTaskAdapter) }
+    }
+
+    private fun bindTaskList(list: RecyclerView, taskAdapter: TaskAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = taskAdapter
+        taskAdapter.setItemAction {
+            handleTaskClick(it)
+        }
     }
 
     private fun handleTaskClick(taskItem: TaskItem) {
@@ -164,32 +155,17 @@
                         presenter?.signToday()
                     }
 
-                    "InitiateWordChat" -> {
+                    "InitiateWordChat",
+                    "InitiateVoiceChat",
+                    "InitiateVideoChat",
+                    "InitiateGreetChat",
+                    "CallTask",
+                    "LongCall" -> {
                         // Every chat and call task opens MainActivity tab 1, while FirstThumb
                         // opens tab 0.
                         MainActivity.openTab(this@TaskCenterActivity, 1)
                     }
 
-                    "InitiateVoiceChat" -> {
-                        MainActivity.openTab(this@TaskCenterActivity, 1)
-                    }
-
-                    "InitiateVideoChat" -> {
-                        MainActivity.openTab(this@TaskCenterActivity, 1)
-                    }
-
-                    "InitiateGreetChat" -> {
-                        MainActivity.openTab(this@TaskCenterActivity, 1)
-                    }
-
-                    "CallTask" -> {
-                        MainActivity.openTab(this@TaskCenterActivity, 1)
-                    }
-
-                    "LongCall" -> {
-                        MainActivity.openTab(this@TaskCenterActivity, 1)
-                    }
-
                     "FirstThumb" -> {
                         MainActivity.openTab(this@TaskCenterActivity, 0)
                     }
@@ -202,21 +178,16 @@
                         InvitationActivity.start(this@TaskCenterActivity)
                     }
 
-                    "PersonalInfo" -> {
+                    "PersonalInfo", "UploadGallery" -> {
                         ProfileActivity.start(this@TaskCenterActivity)
                     }
 
-                    "UploadGallery" -> {
-                        ProfileActivity.start(this@TaskCenterActivity)
-                    }
-
                     "VoiceIdentify" -> {
-                        val activity = this@TaskCenterActivity
                         // openAudioPicker runs from the callback passed to showPermissionTip,
                         // which also receives the code 2 and a rationale about needing the
                         // microphone.
                         showPermissionTip(2, "录制音频需要你的麦克风权限") {
-                            openAudioPicker(activity)
+                            openAudioPicker()
                         }
                     }
 
@@ -245,22 +216,24 @@
         }
     }
 
-    private fun openAudioPicker(activity: TaskCenterActivity) {
+    private fun openAudioPicker() {
         // The recorder hands back a file path and a length in seconds, and onAudioPicked passes
         // that length on as the upload duration.
-        PopupDialogs.showAudioRecordView(activity) { path, seconds ->
-            onAudioPicked(activity, path, seconds)
-        }
-    }
-
-    private fun onAudioPicked(activity: TaskCenterActivity, path: String, duration: Int) {
-        LoadingHelper.show(activity, false)
-        activity.presenter?.uploadAudio(path, duration)
-    }
-
-    private fun onNewTaskItemClick(activity: TaskCenterActivity, taskItem: TaskItem) = activity.handleTaskClick(taskItem)
-
-    private fun onDayTaskItemClick(activity: TaskCenterActivity, taskItem: TaskItem) = activity.handleTaskClick(taskItem)
+        PopupDialogs.showAudioRecordView(this) { path, seconds ->
+            onAudioPicked(path, seconds)
+        }
+    }
+
+    private fun onAudioPicked(path: String, duration: Int) {
+        LoadingHelper.show(this, false)
+        presenter?.uploadAudio(path, duration)
+    }
+
+    private fun markRewarded(taskAdapter: TaskAdapter, id: String) {
+        val task = taskAdapter.data.firstOrNull { it.task_id == id } ?: return
+        task.status = 2
+        taskAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The id is searched in both adapters because the same id could sit in either list. Every
@@ -271,29 +244,23 @@
         // The asset change is applied before any row or dialog is updated.
         UserResourceManager.applyResourceChange(coin)
 
-        val dayTask = dayTaskAdapter.data.firstOrNull { it.task_id == id }
-        if (dayTask != null) {
-            dayTask.status = 2
-            dayTaskAdapter.notifyDataSetChanged()
-        }
-
-        val newTask = newTaskAdapter.data.firstOrNull { it.task_id == id }
-        if (newTask != null) {
-            newTask.status = 2
-            newTaskAdapter.notifyDataSetChanged()
-        }
+        markRewarded(dayTaskAdapter, id)
+        markRewarded(newTaskAdapter, id)
 
         // At most one dialog appears. Points income is shown if integration_change is positive;
         // otherwise coin income is shown if coin_change is positive. For example, a reward of 0
         // points and 5 coins shows the coin dialog, and 0 and 0 shows none.
-        if (coin.integration_change > 0f) {
-            val dialog = CommonTipDialog(this@TaskCenterActivity, CommonTipDialog.JIFEN_INCOME)
-            dialog.setJifenInCome(coin.integration_change)
-            showTipDialog(dialog)
-        } else if (coin.coin_change > 0) {
-            val dialog = CommonTipDialog(this@TaskCenterActivity, CommonTipDialog.COIN_INCOME)
-            dialog.setCoinInCome(coin.coin_change)
-            showTipDialog(dialog)
-        }
+        val dialog = when {
+            coin.integration_change > 0f -> CommonTipDialog(this, CommonTipDialog.JIFEN_INCOME).apply {
+                setJifenInCome(coin.integration_change)
+            }
+
+            coin.coin_change > 0 -> CommonTipDialog(this, CommonTipDialog.COIN_INCOME).apply {
+                setCoinInCome(coin.coin_change)
+            }
+
+            else -> return
+        }
+        showTipDialog(dialog)
     }
 }
